When a backend request made by the card tests goes wrong, the failure does not show what the backend answered. If that happens before the app has started, the cleanup after the test fails as well and adds a second, misleading error. A failed request should name the request, the HTTP status and the response body, and cleanup should not add an error when no screen was opened.

The `api` helper goes straight to `c.inputStream` and hands any non-blank text to Moshi. For a status of 400 or more, `HttpsURLConnection` throws from `inputStream`, and that exception carries at most the status and the URL. The body, where a backend normally explains its refusal, sits in `errorStream`, which nothing reads. A successful response that is not JSON has a similar problem: the parser's exception describes a syntax problem, but not which request produced it or what the text was.

The second weakness is in `closeScreens`. It dereferences `shown` unconditionally, and the comment on that field already admits that a test which never started the app makes the cleanup fail. A test that calls `api` before starting the app can end up there. JUnit runs `@After` methods even when the test body has thrown, so one refused request yields two errors, and the one about an uninitialised property has nothing to do with the cause.

I read `responseCode` first and throw an `AssertionError` with the method, path, status and body when the status is 400 or more. I keep that limit, instead of insisting on 2xx, because it is where `inputStream` starts to throw, so no response accepted now becomes a failure. Catching the exception from `inputStream` would also work, but checking the status is more direct. For the cleanup I keep `shown` as a `lateinit` property and return early if it is not initialised. Making it nullable would also do, but would only spread null handling. I return before idling the looper too, since there are no screens of this test to tear down, and callbacks run at that point could raise yet another error.

Take a POST that the backend answers with status 400 and the body `{"Message":"Terms missing"}`. Under the present lines the test stops with an `IOException` that leaves out the message, and if the app has not started, `closeScreens` adds an `UninitializedPropertyAccessException`. With the new lines the only error is an `AssertionError` that gives the method and path, followed by `failed with HTTP 400: {"Message":"Terms missing"}`. A status 200 with the body `{"Blocked":true}` still gives a map holding `true`, and a status 200 with a blank body still gives null.

`errorStream` can be null when the server sends no body, so that case and a blank body both read as `(empty response)`. The parser's exception stays attached as the cause, so its position information is not lost. The bearer token stays out of the messages. The comment on `shown` has to change, because its warning stops being true. The existing tests cover the successful path through `api`; the failure path is worth checking once by hand with a request that the backend rejects before the app starts, where exactly one error should appear.

@@ -58,9 +58,22 @@
         // A body is written only when one is given. Output is enabled and the JSON content type is
         // set first, because a GET has no body.
         if (body != null) c.apply { doOutput = true; setRequestProperty("Content-Type", "application/json") }.outputStream.use { it.write(body.toByteArray()) }
+        // From status 400 on, inputStream throws without the response body, so the failure is
+        // raised here together with what the backend answered.
+        val status = c.responseCode
+        if (status >= 400) {
+            val refusal = c.errorStream?.bufferedReader()?.readText().orEmpty().ifBlank { "(empty response)" }
+            throw AssertionError("$method $path failed with HTTP $status: $refusal")
+        }
+        val answer = c.inputStream.bufferedReader().readText()
         // Moshi's Any adapter gives maps, lists, strings, booleans and numbers as Double, which is
         // why ids are later cast to Double and then to Long. A blank response becomes null.
-        return c.inputStream.bufferedReader().readText().takeIf { it.isNotBlank() }?.let { Moshi.Builder().build().adapter(Any::class.java).fromJson(it) }
+        if (answer.isBlank()) return null
+        return try {
+            Moshi.Builder().build().adapter(Any::class.java).fromJson(answer)
+        } catch (e: Exception) {
+            throw AssertionError("$method $path answered HTTP $status with a body that is not JSON: $answer", e)
+        }
     }
 
     /**
@@ -105,14 +118,17 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeView(g.getChildAt(it)) } }
 
     /**
-     * Set by startWithCards and read by closeScreens. A test that never started the app would make
-     * closeScreens fail on the uninitialised field.
+     * Set by startWithCards and read by closeScreens. It stays uninitialised when a test fails
+     * before the app has started.
      */
     private lateinit var shown: MainActivity
 
     /** Closes this test's screens (and their sheets) while its looper still runs: a sheet left open is dismissed later. */
     @After
     fun closeScreens() {
+        // Without a started app there is nothing to close, and an error from here would only
+        // distract from the one that stopped the test.
+        if (!::shown.isInitialized) return
         // Removing the content views tears down the screens and their sheets. Idling then runs the
         // resulting callbacks before the next test replaces the looper.
         shown.findViewById<ViewGroup>(android.R.id.content)!!.removeAllViews()
